The feedback window tags every page it opens with a name taken from the device's hardware info or, failing that, from a small text file on storage. When both are empty, nothing stops the page from opening with an empty name. Those reports cannot be told apart or linked to later ones from the same device. The window should always send a non-empty name that stays the same across runs. It should keep a usable name in the shared storage file, so a device that later stops reporting hardware info still sends the same name.

Today the window's 创建完毕 handler sets yhbm from 获取信息1.获取硬件信息(0) and trims it with 删首尾空. If the result is empty, it reads the text file at 取存储卡路径() plus "/简白/sys.txt" as UTF-8, trims that, and keeps the result even when it is also empty. 切换完毕 then appends yhbm to the page address after "name=" without any check. A device with no hardware value and no file therefore always opens the feedback page with an empty name parameter. The file's own comment says so plainly.

The cause is that this window only reads the identity and never creates it. The hardware branch and the file branch are both lookups. When both come back empty, there is no third source, so the server gets nothing to group reports by. The opposite case has a smaller gap too. A device that does report a hardware value never records it anywhere. If hardware info later turns up empty, perhaps because access to it changes, that device quietly switches from a real name to an empty one.

What I want is a single routine that settles the name. The hardware value stays first, so existing devices keep sending exactly what they send today. The trimmed file content comes second, also as today. Only when both are empty does the routine make a new random name and write it to that same file, so every later run finds it in the file branch. When the hardware value is non-empty but the file is empty, the routine copies the hardware value into the file. The file then backs the same name up in case hardware info disappears later.

I keep the order of preference unchanged on purpose. One option is to prefer the file over hardware, so that the stored value always wins. That would change the name for any device whose file happens to hold something other than its hardware value, and the server would see a different sender for the same phone. Keeping hardware first means no currently working device changes its name.

For the new name I use java.util.UUID.randomUUID() with the dashes removed. That gives 32 hexadecimal characters. The value needs no escaping in the query string, so I leave the way 切换完毕 builds the address untouched and do not introduce URL encoding. Encoding would change what the server receives for existing hardware values that contain unusual characters, and that is not part of this task.

Writing the file needs something this file does not yet call. The runtime helper classes already in use only show a reader, 读入文本文件, and I do not want to guess at a writer method. So I write with java.io: a File for the full path, mkdirs on its parent when that directory is missing, and an OutputStreamWriter over a FileOutputStream in "UTF-8". That matches the "utf-8" charset the read side already passes. The content is the bare name with no newline. The reader trims anyway, and this is the same plain trimmed-text shape the file already holds, so anything else that reads the file keeps working.

A write that fails must not break the window. If the directory cannot be created, or the stream throws an IOException, I swallow it and still return the name in memory. That run then sends a proper name. The next run may make a different one if the file still cannot be written, and that is no worse than today's empty value. The writer is closed in a finally block, and a failure while closing is ignored as well.

The file is only written when its trimmed content is empty, never when it already holds something. So an existing name written by another part of the app, or by an earlier run, is never overwritten. A file holding only blanks counts as empty and gets replaced, which is the same rule the read side applies.

I move the relative path into a private static final constant. The read and the write then cannot drift apart, and 创建完毕 and 切换完毕 can both go through the same routine. The routine takes no argument. It asks 获取信息1 for the hardware value itself, so 切换完毕 can call it too. 切换完毕 does so only if yhbm is empty or null when the page is about to load, which can happen if something outside the window clears the public field after creation. The null check keeps the old "no crash" behaviour there, where concatenation used to simply append "null". Now such a value is settled instead.

The comments that the new behaviour makes false have to change with it. The class header says yhbm falls back only to the file. The comment on yhbm describes when it is filled. The comment in 切换完毕 says an empty yhbm sends an empty name parameter, and that no longer holds, so it is replaced. The comment in 创建完毕 that says a file result is kept even if empty moves into the new routine and is reworded.

Here is the first example. Suppose hardware info returns two blanks and sys.txt does not exist. Today yhbm becomes "" after trimming, 读入文本文件 yields an empty string, and the page opens with "name=" followed by nothing. With the change, the routine sees an empty hardware value and an empty file. It makes a 32-character hex name, creates the 简白 directory if needed, writes the name to sys.txt, and the page opens with "name=" followed by that name. On the next start the file branch returns the same name.

Here is the second example. Suppose hardware info returns "ABC123" and the file is missing. Today yhbm is "ABC123", the file is never touched, and the page gets "name=ABC123". With the change the page still gets "name=ABC123", and sys.txt now holds "ABC123". If a later run gets an empty hardware value, the file branch returns "ABC123" and the name does not change.

A test should pin down several things. When hardware info and the file are both empty, the loaded address in 浏览框2 ends in a non-empty 32-character hex name, and the file afterwards holds exactly that name. A second window built in the same conditions should load the same name. With a non-empty hardware value, the address stays as it is today and the empty file is filled with that value. An existing non-empty file must never be rewritten. The test helper probably already reads the loaded address from 浏览框2, so most of these checks need only storage set up beforehand.

@@ -3,7 +3,9 @@
  * sizing each as a fraction of the screen, then registers four events and calls 创建完毕 on the window
  * and on every component. The window's 创建完毕 handler lays the components out again through
  * u516cu7528u6a21u5757.wide and high, applies the shared 全局背景颜色, and fills yhbm from hardware
- * info, falling back to a text file on storage. 切换完毕 loads a page into 浏览框2 that carries yhbm as
+ * info, falling back to a text file on storage and, when both are empty, to a new random name that is
+ * written to that file so later runs reuse it. A hardware value is also copied into an empty file.
+ * 切换完毕 settles yhbm again if it is empty and loads a page into 浏览框2 that carries yhbm as
  * its name parameter. 即将跳转 sends any other address to 跳转 with u516cu7528u6a21u5757.qqhao, and key
  * value 4 switches to the window read as 窗口_首页.
  */
@@ -38,6 +40,13 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.UUID;
 
 @SimpleObject
 public  class u7a97u53e3_u53cdu9988 extends u7a97u53e3Impl {
@@ -161,9 +170,15 @@
 	
 	/**
 	 * Filled by the 创建完毕 handler and read by 切换完毕; until then it holds the empty string.
+	 * 切换完毕 settles it again when it is found empty.
 	 */
 	@SimpleDataElement
 	public String yhbm = "";
+
+	/**
+	 * Path under 取存储卡路径() of the text file that keeps the feedback name between runs.
+	 */
+	private static final String 编号文件 = "/简白/sys.txt";
 	
 	public void 窗口_反馈$按下某键(int 键值,BooleanReferenceParameter 屏蔽) {
 		// 屏蔽 is read and set back unchanged, so this handler leaves the blocking flag as it was
@@ -195,7 +210,11 @@
 	}
 
 	public void 窗口_反馈$切换完毕() {
-		// yhbm is appended as it stands, so an empty yhbm sends an empty name parameter.
+		// An empty yhbm, for example one cleared from outside after 创建完毕, is settled again first,
+		// so the page never receives an empty name parameter.
+		if (yhbm == null || yhbm.equals("")) {
+			yhbm = 确定反馈编号();
+		}
 		浏览框2.跳转("http://feedback.example:9998/jy/fk/index.html?name="+yhbm);
 	}
 
@@ -211,14 +230,76 @@
 		图片框1.背景颜色(u516cu7528u6a21u5757.全局背景颜色);
 		标签2.背景颜色(u516cu7528u6a21u5757.全局背景颜色);
 		标签1.背景颜色(u516cu7528u6a21u5757.全局背景颜色);
+		yhbm = 确定反馈编号();
+	}
+
+	/**
+	 * Returns the name sent with the feedback page. A non-empty hardware value wins and is copied into
+	 * the file when the file holds nothing yet. Otherwise the trimmed file content is used. When both
+	 * are empty a new random name is made and written to the file, so later runs send the same one.
+	 */
+	private String 确定反馈编号() {
 		// The hardware info value is passed through 删首尾空 before it is checked, so a value of only
 		// blanks also falls through to the file.
-		yhbm = 获取信息1.获取硬件信息(0);
-		yhbm = u6587u672cu64cdu4f5c.删首尾空(yhbm);
-		// The file under 取存储卡路径() is read as UTF-8 and passed through 删首尾空. Its result is kept
-		// even if it is also empty.
-		if (yhbm.equals("")) {
-			yhbm = u6587u672cu64cdu4f5c.删首尾空(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/简白/sys.txt","utf-8"));
+		String 硬件编号 = u6587u672cu64cdu4f5c.删首尾空(获取信息1.获取硬件信息(0));
+		String 文件编号 = 读取反馈编号();
+		if (!硬件编号.equals("")) {
+			if (文件编号.equals("")) {
+				保存反馈编号(硬件编号);
+			}
+			return 硬件编号;
+		}
+		if (!文件编号.equals("")) {
+			return 文件编号;
+		}
+		String 新编号 = 生成反馈编号();
+		// A failed write still leaves this run with a usable name.
+		保存反馈编号(新编号);
+		return 新编号;
+	}
+
+	/**
+	 * The file under 取存储卡路径() is read as UTF-8 and passed through 删首尾空, so a missing file or
+	 * one holding only blanks gives the empty string.
+	 */
+	private String 读取反馈编号() {
+		return u6587u672cu64cdu4f5c.删首尾空(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+编号文件,"utf-8"));
+	}
+
+	/**
+	 * A random name of 32 hexadecimal characters, safe to place in the query string as it is.
+	 */
+	private String 生成反馈编号() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Writes the name alone into the file as UTF-8, creating its folder when missing. Failures are
+	 * ignored so that the window keeps working without storage.
+	 */
+	private void 保存反馈编号(String 编号) {
+		File 文件 = new File(u5b58u50a8u5361u7c7b.取存储卡路径()+编号文件);
+		File 目录 = 文件.getParentFile();
+		if (目录 != null && !目录.exists() && !目录.mkdirs()) {
+			return;
+		}
+		Writer 写出 = null;
+		try {
+			写出 = new OutputStreamWriter(new FileOutputStream(文件), "UTF-8");
+			写出.write(编号);
+			写出.flush();
+		}
+		catch (IOException e) {
+			// The name stays in memory for this run only.
+		}
+		finally {
+			if (写出 != null) {
+				try {
+					写出.close();
+				}
+				catch (IOException e) {
+				}
+			}
 		}
 	}
 }
